The type scale offers a strong form only for body text, through the style that `emphasis()` returns. Titles, 16-point headlines, captions and the small 11-point label come in one weight each, so a screen that wants to stress one of them has to copy the style and set a weight by hand, as `OfertaScreens` does for its title. Give these styles a strong form with the same size, line height and letter spacing, and let screens choose plain or strong for title, headline, body and caption with a simple flag. Every style that exists today must stay exactly as it is.

The scale builds each style from four values: font size, line height, weight and letter spacing. A label comes out of it in one weight only: `labelLarge` is 12 over 16 with `labelWeight`, and `labelMedium` is 11 over 14 with the same weight. The two smaller headline styles are in the same position with `headlineWeight`. The accessors at the end show the gap most clearly. `emphasis()` hands out `bodyStrong`, while `caption()` hands out `caption` and has no stronger companion.

A screen that needs to stress a title or a caption therefore has to leave the scale. I know that `OfertaScreens` already does this: it passes `Typography.title` to `TextStyling.copy` with a bold weight and a row of default arguments. That works, but the choice of weight then lives in the screen, and the next screen to do it can easily pick another one. Weight is one of the values this class exists to decide, so the strong forms belong here.

I add four styles: `headlineMediumStrong`, `headlineSmallStrong`, `labelLargeStrong` and `labelMediumStrong`. Each takes the next weight that the static block already holds, so no new weight enters the scale. The headlines move from `headlineWeight` to `displayWeight`, and the labels move from `labelWeight` to `headlineWeight`. I read those variable names as an order from lighter to heavier, which is probably right, but the constants behind them live in another class. Their actual weights have to be checked before a screen relies on the difference.

Size, line height and letter spacing stay equal to the plain style. The line height matters most, because a text that switches between plain and strong, such as a selected row, then keeps the height of each line. Glyphs in a heavier weight are usually wider, so a long text may still wrap earlier; equal line heights cannot prevent that, and I don't promise it. I also leave the spacing alone on purpose. Opening it up a little for the heavier weight would be defensible, but then the strong form would differ in two ways, and a caller swapping one for the other would have more to think about.

One alternative is a single method that takes any style and returns its strong counterpart. I decide against it because it would have to recognise the style it is given. A screen that has already changed the colour of a caption would pass an object the method doesn't know, and it would get the plain text back without any sign of trouble. Another alternative is to do the bold copy inside this class, but the static block already spells out every style in full with `TextStyles.textStyle`, and four more lines of that kind are easier to read against their neighbours.

For screens I offer the choice as a flag: `title(strong)`, `headline(strong)`, `body(strong)` and `caption(strong)`. The body case needs no new style, since `bodyStrong` is there already, so `body(true)` returns the very object that `emphasis()` returns. `titleStrong`, `headlineStrong` and `captionStrong` sit next to the other role names for code that always wants the strong form. The 11-point label has no role name in that group, so I give it only the field and a getter, in the same manner as the getters for `headlineSmallStrong` and `labelLargeStrong`.

Two examples make the effect concrete. Today `caption()` returns the 12 over 16 style with `labelWeight` and spacing 0.02, and there is no way to ask it for more. Afterwards `caption()` and `caption(false)` both return that same object, while `caption(true)` returns 12 over 16 with `headlineWeight` and spacing 0.02. For the title, `title(false)` is the existing 20 over 28 style with `headlineWeight` and spacing 0.0, and `title(true)` is 20 over 28 with `displayWeight` and spacing 0.0.

Initialisation order needs some care. The new fields are final and are assigned inside the static block, and the role names that point at them come after that block in the class, so they pick up finished styles and not null. Java allows a method and a field to share a name, as `caption` already does, so the new methods don't disturb reads such as `Typography.title`. No existing value changes, and `caption()` and `emphasis()` keep their signatures and results. I leave the bold copy in `OfertaScreens` alone, because moving it over is only safe once `displayWeight` is known to equal the bold it uses.

A test should pin down that each of the four new strong styles has the same font size, line height and letter spacing as its plain partner and a greater weight. It should also check that the flag set to false returns the same instance as the plain field, that `body(true)` is the same instance as `emphasis()`, and that `titleStrong`, `headlineStrong` and `captionStrong` are not null. The weight comparison is the most useful of these, since it would catch a wrong reading of the weight order.

@@ -8,11 +8,15 @@
     public static final TextStyle headlineLarge;
     public static final TextStyle headlineMedium;
     public static final TextStyle headlineSmall;
+    public static final TextStyle headlineMediumStrong;
+    public static final TextStyle headlineSmallStrong;
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
+    public static final TextStyle labelLargeStrong;
+    public static final TextStyle labelMediumStrong;
 
     // Each style: font size, line height, weight and letter spacing.
     static {
@@ -24,6 +28,10 @@
         headlineLarge = TextStyles.textStyle(24, 32, headlineWeight, -0.01);
         headlineMedium = TextStyles.textStyle(20, 28, headlineWeight, 0.0);
         headlineSmall = TextStyles.textStyle(16, 24, headlineWeight, 0.0);
+        // The strong headlines differ from the plain ones only in weight, so switching keeps the
+        // line height.
+        headlineMediumStrong = TextStyles.textStyle(20, 28, displayWeight, 0.0);
+        headlineSmallStrong = TextStyles.textStyle(16, 24, displayWeight, 0.0);
         androidx.compose.ui.text.font.FontWeight bodyWeight = g4.s_2.N;
         // titleLarge matches headlineSmall in size and height but uses the body weight.
         titleLarge = TextStyles.textStyle(16, 24, bodyWeight, 0.0);
@@ -34,6 +42,9 @@
         androidx.compose.ui.text.font.FontWeight labelWeight = g4.s_2.O;
         labelLarge = TextStyles.textStyle(12, 16, labelWeight, 0.02);
         labelMedium = TextStyles.textStyle(11, 14, labelWeight, 0.03);
+        // The strong labels take the headline weight and keep size, height and spacing.
+        labelLargeStrong = TextStyles.textStyle(12, 16, headlineWeight, 0.02);
+        labelMediumStrong = TextStyles.textStyle(11, 14, headlineWeight, 0.03);
     }
 
     public static TextStyle getTitleMedium() {
@@ -52,6 +63,18 @@
         return headlineSmall;
     }
 
+    public static TextStyle getHeadlineSmallStrong() {
+        return headlineSmallStrong;
+    }
+
+    public static TextStyle getLabelLargeStrong() {
+        return labelLargeStrong;
+    }
+
+    public static TextStyle getLabelMediumStrong() {
+        return labelMediumStrong;
+    }
+
     // Styles under the names OfertaKmKt reads (this build's choice of the scale's styles).
     public static final TextStyle title = headlineMedium;
     public static final TextStyle body = titleMedium;
@@ -65,6 +88,11 @@
     // Names OfertaScreens reads: label for links ("Ver todos los datos"), caption() for the form's explanations and
     // emphasis() for its intro and hints (this build's choice of the scale's styles).
     public static final TextStyle label = labelLarge;
+    // Strong forms of title (headlineMedium), headline (headlineSmall) and caption (labelLarge), next to the
+    // bodyStrong that body already has.
+    public static final TextStyle titleStrong = headlineMediumStrong;
+    public static final TextStyle headlineStrong = headlineSmallStrong;
+    public static final TextStyle captionStrong = labelLargeStrong;
 
     public static TextStyle caption() {
         return caption;
@@ -73,4 +101,21 @@
     public static TextStyle emphasis() {
         return bodyStrong;
     }
+
+    // The same roles with the weight chosen by the caller, for text that is stressed only in some states.
+    public static TextStyle title(boolean strong) {
+        return strong ? titleStrong : title;
+    }
+
+    public static TextStyle headline(boolean strong) {
+        return strong ? headlineStrong : headline;
+    }
+
+    public static TextStyle body(boolean strong) {
+        return strong ? bodyStrong : body;
+    }
+
+    public static TextStyle caption(boolean strong) {
+        return strong ? captionStrong : caption;
+    }
 }
